If the user leaves the home screen while a new APK is downloading, the update dialog closes. On return, the screen runs the version check again and rebuilds the "new version" prompt on top of a download that is still in progress. The user sees the prompt again instead of the progress, and may get a way to start the same download a second time.

While a download is running, returning to the home screen should bring back the progress view at the last reported percentage, and no new prompt should appear. Once the download finishes or fails, the screen should behave as it does today.

The download flow is spread over several callbacks. Tapping "更新" in the update dialog sets isUpdating to true and calls downloadApk. downloadApk binds UpdateApkService, makes the progress part of the dialog visible, hides the button and sets the status text. Reports then arrive in onDownloadProgress, which moves the bar and writes "正在更新 x % ......". A report of 100, 404 or -1 unbinds the service and clears serviceConnection.

The lifecycle methods do not take any of this into account. onPause dismisses updateDialog no matter what it is showing. onResume calls checkVersion every time. When the server still reports a higher version code, which it does because the new APK is not installed yet, onSuccess calls showUpdateDialog again. That method resets the title and message, sets the button text back to "更新", installs a new listener and shows the dialog again.

The result is a hybrid. The state set by downloadApk probably survives partly inside the builder, so the bar may still be there while the text reads like a fresh prompt. The service is still bound and keeps reporting, so the bar keeps moving under a message that asks the user to update. If the builder brings the button back with its text, a tap runs downloadApk again and binds a second time while the first download is still going.

Take an example. The installed version code is 5 and the server reports 6. The user taps "更新", the last report was 40, and the user opens the search screen. Today, coming back dismisses nothing new, starts checkVersion, and on the response shows the prompt text again. The percentage text "正在更新 40 % ......" is probably gone, and it only comes back with the next report. With the change, onResume sees that a download is running. It skips the check and shows the dialog in progress mode straight away: bar at 40, text "正在更新 40 % ......", button hidden. Later reports continue from there.

To show the last percentage I need to remember it. I want a lastProgress field, written in the normal branch of onDownloadProgress. downloadApk resets it to 0 so that a retry does not start from the old value. When the 100 report closes the dialog, lastProgress also goes back to 0.

isUpdating is the natural flag for "a download is running". Today it only ever becomes true, so after a finished or failed download it would wrongly keep onResume in restore mode. The 404/-1 branch and the 100 branch therefore set it back to false. They already unbind the service and null serviceConnection, so the download really is over at that point.

This changes nothing for onDestroy. After either ending, serviceConnection is null, so its condition was false before and stays false now. The only difference is that isUpdating now matches what the comment in onDestroy already claims. On a retry after failure, the dialog's button listener sets isUpdating to true again before it calls downloadApk, so the retry path works as before.

I considered another way: keep the dialog open in onPause while a download runs. The dialog belongs to the activity's window, though. Leaving it showing while the user is on another screen risks a leaked window and a dialog drawn over the wrong activity. Dismissing on pause and restoring on resume is safer and keeps onPause's behaviour unchanged. Only its comment needs to say that the next onResume restores the progress instead of checking again.

I also considered putting the check in showUpdateDialog and letting it return early. The name says it shows the prompt, and a restore has different content: no button, progress visible. So I want a separate private method. It reuses the same title and message, calls create().show() and setCancelable(false) the way showUpdateDialog does, then repeats the calls downloadApk makes after showing: setProgressVisible(true), setButtonState(View.INVISIBLE) and setStatusText("正在更新"). Finally it fills in setProgress and setProgressText from lastProgress. In practice updateDialog cannot be null when isUpdating is true, but the method creates it if needed, just as showUpdateDialog does, so a restore never dereferences null.

There is one more route back to the prompt. A version-check response can still arrive while a download runs, for example when two resumes happen close together and the second check was already in flight. onSuccess would then call showUpdateDialog and overwrite the progress view. A short guard in the "version_flag" branch returns before the version comparison when isUpdating is true. The server's data is still parsed and logged as before, so a non-numeric code still behaves the way it does today.

Edge cases. If the download fails while the screen is paused, onDownloadProgress clears isUpdating. The next onResume then runs the normal check, and the user gets the ordinary prompt and can retry, which is the old behaviour. If the download completes while paused, the same happens: isUpdating is false again and the check decides. If no download was ever started, isUpdating stays false and onResume is exactly today's checkVersion call. The offline branch of showUpdateDialog never sets isUpdating, so its "好的" button is unaffected.

A test should cover these cases. After a report of 40 followed by pause and resume, checkVersion must not be called, and the dialog must show 40 with its button hidden. After a report of 404, or of 100, followed by pause and resume, checkVersion must be called again. A "version_flag" success delivered while isUpdating is true must not change the dialog's text or button. A second download after a failure must start its percentage from 0, not from the last value of the failed attempt.

@@ -96,10 +96,16 @@
 
     private UpdateApkService updateService = null;
     /**
-     * Set only when the user taps the update button; it controls the progress text and whether
-     * onDestroy unbinds the service.
+     * Set when the user taps the update button and cleared again when the download finishes or
+     * fails; it controls the progress text, whether onResume restores the progress dialog instead
+     * of checking the version, and whether onDestroy unbinds the service.
      */
     private boolean isUpdating = false;  //判断当前是否正在下载apk文件
+    /**
+     * Last percentage reported by UpdateApkService, used to show the progress again when the user
+     * comes back to this screen during a download.
+     */
+    private int lastProgress = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,6 +234,11 @@
             LogUtil.logError("服务器 versionName ： " + detailsBean.getVersionName());
             // Example: installed code 5 and server code 6 show the dialog; equal codes show
             // nothing.
+            // A response that arrives while a download is running must not turn the progress
+            // dialog back into a prompt.
+            if (isUpdating) {
+                return;
+            }
             if (AppLauncher.getVersionCode(getActivity()) < versionCode ) {
                 showUpdateDialog(url);
             }
@@ -285,6 +296,27 @@
         updateDialog.setProgressVisible(true);
         updateDialog.setButtonState(View.INVISIBLE);
         updateDialog.setStatusText("正在更新");
+        // A new download starts counting from zero, also after a failed attempt.
+        lastProgress = 0;
+    }
+
+    /**
+     * Shows the update dialog again in progress mode after the screen was left during a download,
+     * with the last reported percentage and the button hidden, instead of a new prompt.
+     */
+    private void restoreDownloadDialog() {
+        if (updateDialog == null) {
+            updateDialog = new AlertDialogBuilder(getContext());
+        }
+        updateDialog.setTitle("发 现 更 新");
+        updateDialog.setMessage("检测到有新版本，为了不影响您的学习体验，请尽快更新");
+        updateDialog.create().show();
+        updateDialog.setCancelable(false);
+        updateDialog.setProgressVisible(true);
+        updateDialog.setButtonState(View.INVISIBLE);
+        updateDialog.setStatusText("正在更新");
+        updateDialog.setProgress(lastProgress);
+        updateDialog.setProgressText("正在更新 " + lastProgress + " % ......");
     }
 
     private void initServiceConnection() {
@@ -414,16 +446,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check runs on every resume, so the prompt comes back each time the user returns
-        // while an older version is installed.
-        checkVersion();
+        // While a download is running the progress dialog comes back instead of a new prompt;
+        // otherwise the check runs on every resume, so the prompt comes back each time the user
+        // returns while an older version is installed.
+        if (isUpdating) {
+            restoreDownloadDialog();
+        } else {
+            checkVersion();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen closes the prompt; the next onResume checks again and may show it
-        // again.
+        // again, or restores the progress dialog if a download is still running.
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
@@ -433,14 +470,17 @@
     public void onDownloadProgress(int progress) {
         if (updateDialog != null) {
             // 404 and -1 count as failure: the service is unbound and serviceConnection cleared,
-            // so a later tap rebuilds it, and the button comes back for a retry.
+            // so a later tap rebuilds it, the download is no longer marked as running, and the
+            // button comes back for a retry.
             if (progress == 404 || progress == -1) {
                 updateDialog.setProgressText("更新异常");
                 ToastUtil.showToast(getContext(), "更新地址有误");
                 getActivity().unbindService(serviceConnection);
                 serviceConnection = null;
+                isUpdating = false;
                 updateDialog.setButtonState(View.VISIBLE);
             } else {
+                lastProgress = progress;
                 updateDialog.setProgress(progress);
                 // The progress text changes only after the user has started the update, while the
                 // bar follows every report.
@@ -454,6 +494,8 @@
                     updateDialog.dismiss();
                     getActivity().unbindService(serviceConnection);
                     serviceConnection = null;
+                    isUpdating = false;
+                    lastProgress = 0;
                     updateDialog.setButtonState(View.VISIBLE); //恢复按钮点击事件
                 }
             }
